When the control HUD has been revealed by tapping its move tab, it slides back out five seconds later even if the user is in the middle of dragging it up or down. The HUD should stay revealed while a drag is in progress and only start its hide countdown again once the finger lifts.

A click on a move tab reveals the HUD, sets mAutoHide and posts mAutoHideRunnable with a 5000 ms delay. The same tabs carry the drag handling in onTouch, but that handler never touches the pending runnable. So if the user reveals the HUD and then starts repositioning it, the runnable fires on schedule. It calls showHUD(false) and clears mAutoHide while the finger is still down, and the frame animates off its edge under the user's hand. For example, with a reveal at 0 s and a drag from 3 s to 7 s, the HUD starts hiding at 5 s in the middle of the gesture. With the new behaviour, the press at 3 s cancels the pending hide, the release at 7 s reposts it, and the HUD hides at 12 s.

The natural hooks already exist in onTouch. ACTION_DOWN resets the per-gesture state, and the ACTION_UP/ACTION_CANCEL branch decides whether the gesture was a drag. While mAutoHide is true, I cancel the runnable on the press and post it again with the same 5000 ms on the release. I considered leaving the timer alone and only rescheduling on release. That would still let the original timer fire during a long drag, so the cancel on press is needed. I keep the delay literal identical to the one in onClick so both paths behave the same.

A plain tap on a revealed HUD still works. ACTION_DOWN cancels the timer, ACTION_UP reposts it, and moving stays false. The event is then not consumed, so onClick runs and takes its mAutoHide branch, which hides the HUD and removes the callback again. I repost even for non-drag releases, including ACTION_CANCEL. Otherwise a cancelled tap would leave the HUD revealed with mAutoHide true and nothing scheduled. I call removeCallbacks before postDelayed on release so a missed ACTION_DOWN cannot leave two copies queued. When the HUD is hidden, mAutoHide is false and nothing changes.

The comment on mAutoHide says a hide is scheduled whenever the flag is true, which is no longer so during a drag, so I reword it. A test should check that a revealed HUD is still at x = 0 after a drag longer than five seconds, and that it hides about five seconds after the release.

@@ -111,7 +111,8 @@
 	private static final int REVERSE_PORTRAIT = 180;
 
 	/**
-	 * True while the HUD has been revealed by a click and a hide is scheduled.
+	 * True while the HUD has been revealed by a click; the scheduled hide is held back while a
+	 * drag on a move tab is in progress and rescheduled when it ends.
 	 */
 	private boolean mAutoHide = false;
 	/**
@@ -507,6 +508,10 @@
 					mGetRawY = event.getRawY();
 					mIsSwapping = false;
 					moving = false;
+					// While the HUD is revealed, the pending auto-hide is held back for the whole
+					// gesture, so the HUD does not slide away under the finger mid-drag.
+					if (mAutoHide)
+						this.mOverlayedFrame.removeCallbacks(mAutoHideRunnable);
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					WindowManager.LayoutParams params = (WindowManager.LayoutParams) mOverlayedFrame.getLayoutParams();
 					int deltaX = (int) (event.getRawX() - mGetRawX);
@@ -538,6 +543,12 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					// Consuming ACTION_UP after a drag stops the click listener from also toggling
 					// the HUD; a plain tap returns false and becomes a click.
+					// The auto-hide countdown restarts from the release; a plain tap then reaches
+					// onClick, which hides the HUD and cancels it again.
+					if (mAutoHide) {
+						this.mOverlayedFrame.removeCallbacks(mAutoHideRunnable);
+						this.mOverlayedFrame.postDelayed(mAutoHideRunnable, 5000);
+					}
 					if (this.moving)
 						return true;
 				}
